parseResultFile is harder to read than it needs to be. A failed step's message is spelled out twice with the same leading fields. The final status is picked through an if/else whose else branch re-tests a flag that is already known to be true. The output should stay exactly the same.

When a step fails, the message is built in one of two near-identical concatenations. The only difference is a trailing screenshot part added when the sub-test's result is "Aborted". A passing step then builds a third copy of the same object, action and data prefix. Any change to the separator layout therefore has to be made in three places, and the three could easily drift apart. I want to build the common prefix once, when stepInfoMsg is declared. A failure then appends the info and error part, and an aborted sub-test appends the image part on top of that. The passing branch keeps only its icon reset.

The closing block of parseResultFile has the same kind of redundancy. Its else branch only runs when functionalTestError is true. Inside it, two ternaries on that flag can only ever yield 2. The whole if/else reduces to one value: 2 when there is a functional error, and executionStepIconType otherwise. That value is used both for the "Test Finish" step and for the returned status. I prefer this single expression over keeping the two branches with the dead ternaries removed, because it makes the rule visible in one line. The no-test case keeps icon type 0 and still returns 0, so the comment in that branch stays true.

Take a failed step with object "btnLogin", action "Click", empty data, info "timeout", error "not found", result "Aborted", image "shot.png" and resultsPath "C:/proj/Results". The message is "btnLogin  |  Click  |    |  timeout  |  not found   |  C:/proj/Results/shot.png" both today and afterwards. The three-space separator before the image path must be kept exactly. If the result is not "Aborted", the message ends at "not found" in both versions. A passing step gives "btnLogin  |  Click  |  " both ways.

For the final status, a run with no errors and last icon type 1 still ends with a step and a return status of 1. A run with any failure still ends with 2. A missing test still ends with 0. A test over a small results.xml should pin down these three outcomes and the aborted and non-aborted failure messages.

@@ -509,22 +509,20 @@
                   final String errorMsg = CXmlDocumentFactory.getNodeStringValueFromXPath(stepNode, "error_msg");
 		          CXmlDocumentFactory.getNodeStringValueFromXPath(stepNode, "finish");
 
-		          String stepInfoMsg = "";
+		          String stepInfoMsg = stepObject + "  |  " + stepAction + "  |  " + stepData;
 		          // A failed step includes its info and error message; the screenshot path is
 		          // added only when the enclosing sub-test's result is "Aborted", ignoring case.
 		          if (!stepSuccess.equalsIgnoreCase("True")) {
 			        functionalTestError = true;
 	                executionStepIconType = 2;
+			        stepInfoMsg += "  |  " + stepInfo + "  |  " + errorMsg;
 			        if (stepResult.equalsIgnoreCase("Aborted")) {
-				      stepInfoMsg = stepObject + "  |  " + stepAction + "  |  " + stepData + "  |  " + stepInfo + "  |  " + errorMsg + "   |  " + resultsPath + "/" + imageName;
-		    	    } else {
-				      stepInfoMsg = stepObject + "  |  " + stepAction + "  |  " + stepData + "  |  " + stepInfo + "  |  " + errorMsg;
+				      stepInfoMsg += "   |  " + resultsPath + "/" + imageName;
 			        }
 		          } else {
 	 	            // A passing step sets the icon type back to 1, but functionalTestError, once
 	 	            // true, is never reset, so the final status still follows the flag.
 	 	            executionStepIconType = 1;
-			        stepInfoMsg = stepObject + "  |  " + stepAction + "  |  " + stepData;
 		          }
 		          executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (stepSuccess.equalsIgnoreCase("True") ? (short) 1 : (short) 2), stepInfoMsg));
 	            }
@@ -539,16 +537,10 @@
         }
 
         // --- extract the more accurate possible information from the results to provide a status :
-        if (functionalTestError == false) {
-          executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), (short) executionStepIconType, "Test Finish"));
-          return new CReturnStatus((short) executionStepIconType, executionSteps);
-        } else {
-          // functionalTestError is true in this branch, so both the status and the final step are
-          // 2.
-          short executionReturnStatus = functionalTestError ? (short) 2 : (short) 1;
-          executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), functionalTestError ? (short) 2 : (short) 1, "Test Finish"));
-          return new CReturnStatus(executionReturnStatus, executionSteps);
-        }
+        // A functional error always finishes with status 2; otherwise the last icon type decides.
+        final short executionReturnStatus = functionalTestError ? (short) 2 : (short) executionStepIconType;
+        executionSteps.add(new CExecutionStep(CCalendarUtils.getCurrentTime(), executionReturnStatus, "Test Finish"));
+        return new CReturnStatus(executionReturnStatus, executionSteps);
   }
 
     // quotes a value as an XPath 1.0 string literal, whatever quotes it contains
